The subtitle list shows which results have been downloaded, through the row colors, but it gives no way to show which subtitle the player is actually using right now. Once several subtitles for the same video are saved, they all look the same, so the user cannot tell which one is loaded. The adapter should let the rest of the app name the active subtitle, by its download link, and draw that row so it stands out. It should also be possible to clear the mark again. Rows that are not active must look exactly as they do today.

Today the bind step sets the two texts: the name view gets `downloadLink` and the language view gets `subtitleName`. It loads an icon by format name. Then it picks a background and text color from a single flag, `subtitle.selected`. That flag means "a saved copy exists". It is set after a download or when a saved copy is found. Nothing in the adapter knows which of the saved subtitles the player has loaded, so every saved row gets the same downloaded background and white text. The need is a second, separate state, "active", drawn in a way that does not fight with the downloaded colors.

I do not want to reuse `selected` for this. It already carries the downloaded meaning and other code sets it. I also do not want a new color, because the two color resources are the only ones I know exist, and a third background would also clash with the downloaded/not-downloaded scheme. Bold text works on both backgrounds and with both text colors. Making a row bold only needs `Typeface` from the platform, which is one new import.

Next is how to identify the active subtitle. The adapter is built fresh in several places, once from the full list and once from a filtered list, so a position would mean different things in different adapters. An object reference might not survive a new search either. The `downloadLink` string is what each row already shows in its name view, and it is stable across lists, so the adapter keeps an `activeDownloadLink` string. It is null when nothing is active, which is the starting state and keeps today's look by default. A public `setActiveDownloadLink` changes it, and passing null clears the mark. A getter lets a presenter copy the mark across when it swaps in a new adapter for the filtered list. That copy is probably needed in the presenter, but it lies outside this class.

When the mark moves, I only redraw the rows involved. A small `positionOf` helper walks `subtitles` and returns the index of the first row whose `downloadLink` equals the given link, or -1 for null or no match. The setter finds the old position before it changes the field and the new position after. It calls `notifyItemChanged` for the old position if there is one, and for the new position only if it differs, so setting the same link twice causes one redraw, not two. Since the list is held by reference and changed in place elsewhere, looking up positions at call time, not caching them, is the right choice.

Binding has to set the style on every row, not only on the active one, because view holders are recycled. If a recycled holder once showed the bold row, it would keep the bold look unless it is reset. So bind computes `Typeface.BOLD` or `Typeface.NORMAL` from an `isActive` check and applies it to both text views. I pass a null typeface with the style rather than the view's current typeface. With `NORMAL`, the current typeface would be the bold one from the last bind and would stay bold. The null means the default family, which the row layout probably uses anyway. That should be checked if the layout ever sets a custom font.

Examples: with links A, B, C and no active link, all three bind as `NORMAL`, exactly as now. Calling `setActiveDownloadLink("B")` gives old position -1 and new position 1, so only row 1 is redrawn, and B shows bold over whatever colors `selected` gives it. Calling it with "C" next gives old 1 and new 2, so both rows are redrawn: B goes back to normal and C becomes bold. Calling it with null redraws row 2 only.

One edge case is duplicate links. `isActive` would make every matching row bold, but `positionOf` only notifies the first. Duplicate download links in one result list seem unlikely, and a full rebind would still show them correctly. A link that is not in the current list, for example one filtered out, simply marks nothing until an adapter holds that row.

A test should pin down four things. Rows bind as normal while no link is set. Only the matching row is bold after it is set. A recycled holder moved from the active row to another row goes back to normal. Moving the mark notifies exactly the old and new positions, and setting null notifies only the previously active one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,30 @@
 public class SubtitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	public final List<Subtitle> subtitles;
 	public final SubtitleViewHolder.SubtitleSelectListener listener;
+	// downloadLink of the subtitle the player is showing now; null when none is loaded.
+	private String activeDownloadLink;
 
 	public SubtitleAdapter(List<Subtitle> subtitles, SubtitleViewHolder.SubtitleSelectListener listener) {
 		this.subtitles = subtitles;
 		this.listener = listener;
+	}
+
+	/*
+	 * Marks the subtitle with this downloadLink as the one the player is showing, so its row is
+	 * drawn in bold. Pass null to clear the mark. Only the rows whose look changes are redrawn.
+	 */
+	public void setActiveDownloadLink(String downloadLink) {
+		int oldPosition = positionOf(activeDownloadLink);
+		activeDownloadLink = downloadLink;
+		int newPosition = positionOf(downloadLink);
+		if (oldPosition >= 0)
+			notifyItemChanged(oldPosition);
+		if (newPosition >= 0 && newPosition != oldPosition)
+			notifyItemChanged(newPosition);
+	}
+
+	public String getActiveDownloadLink() {
+		return activeDownloadLink;
 	}
 
 	@Override
@@ -67,6 +88,10 @@
 		}
 		subtitleViewHolder.subtitleName.setTextColor(textColor);
 		subtitleViewHolder.subtitleLanguage.setTextColor(textColor);
+		// Rows are recycled, so the style is set on every bind, not only for the active row.
+		int textStyle = isActive(subtitle) ? Typeface.BOLD : Typeface.NORMAL;
+		subtitleViewHolder.subtitleName.setTypeface(null, textStyle);
+		subtitleViewHolder.subtitleLanguage.setTypeface(null, textStyle);
         subtitleViewHolder.rootLayout.setBackgroundColor(bgColor);
 	}
 
@@ -74,4 +99,18 @@
 	public int getItemCount() {
 		return subtitles.size();
 	}
+
+	private boolean isActive(Subtitle subtitle) {
+		return activeDownloadLink != null && activeDownloadLink.equals(subtitle.downloadLink);
+	}
+
+	private int positionOf(String downloadLink) {
+		if (downloadLink == null)
+			return -1;
+		for (int i = 0; i < subtitles.size(); i++) {
+			if (downloadLink.equals(subtitles.get(i).downloadLink))
+				return i;
+		}
+		return -1;
+	}
 }
